The naming convention tests show too little about two limits of the synchronizer. The C# file only ever gets ".*" as its convention, so a run that skipped C# files altogether would pass just as well as one that checks them. Every file in the content index is also named in the delta, so nothing shows that unchanged files stay unreported. We want a C# file checked against real C# rules, with the Java file beside it left alone, and a Java file outside the delta that yields no findings. The existing Java expectations must all remain.

The Java scenario puts two files into the content index, Demo.java and Demo.cs, names both in the delta, and fills the parameter blocks in a loop that gives each "java." parameter its rule and the matching "cs." parameter ".*". At the end it asserts that Demo.cs has no findings. That assertion is true, but it says little, because a pattern that accepts everything cannot tell a checked file from a skipped one.

Take the C# source in its present form: a class demo with a method Twice(int A). Under the present lines cs.types is ".*", so demo matches, cs.parameters is ".*", so A matches, and the list is empty. If the synchronizer ignored C# entirely, the list would be just as empty. The same holds if it read the wrong block in some way that happened to yield nothing. The expectation needs a counterpart in which C# names are supposed to be reported.

The second gap is the delta. KeyDelta.fromStrings receives exactly the two keys that were stored, so a synchronizer that walked the whole content index instead of the changed keys would produce the same findings. The test's own comment speaks of names of a changed Java file, so being changed is part of the promise, and it deserves a file that is stored but not changed.

For the delta I extend the existing scenario rather than write another one. A third file, Unchanged.java, holds a class called demo, which breaks the Java type rule in force there. It goes into the content index, but the delta still names only Demo.java and Demo.cs. Were the file processed, java.types being "[A-Z][a-zA-Z0-9]*" would make demo a finding, so the silence means something. I check it with isNullOrEmpty rather than isEmpty, because a key that no run ever writes could plausibly come back as null, and I do not want the test to hang on that distinction. For Demo.cs, which is in the delta, the stricter isEmpty stays.

The C# case needs a run of its own. I could put real C# rules into the existing run, but then the check that a language with ".*" throughout reports nothing would be lost, and I want to keep that. A second run means the same parameters again: both indexes, the delta, the schema index, eight rules for each of two languages, the bundle loading and the check of the end state. Copying all of that would bury the only interesting difference, so I move it into a private helper, synchronize, which takes the content, the changed keys, the block whose rules are real and the rules themselves.

The helper keeps the present shape of the parameters. For each rule pair it adds one parameter for "java" and one for "cs", with the pattern going to the chosen block and ".*" to the other. For the existing scenario that gives java.methods the lower case pattern and cs.methods ".*", as now. I keep passing all eight elements in both scenarios, because the processor may well require every parameter to be present. The helper also keeps the assertion that the run ends in RUN_SUCCESSFULLY, so neither scenario can go on to read findings from a failed run.

In the new scenario the Java and the C# file contain identical code, which makes language the only variable. The C# rules want types and methods to begin with an upper case letter and parameters with a lower case one, and all other elements are ".*". So demo on line 1 should give "1 Name 'demo' does not match the naming convention for types ([A-Z][a-zA-Z0-9]*)", and A on line 2 the corresponding parameter message. Twice satisfies the method rule and must stay out, although the Java rules of the other scenario would reject it. The Java file, now with ".*" everywhere, must have no findings.

I expect the message wording to be the same for both languages, since the texts in the Java expectations name only the element and the pattern. The finding type is different: I know "Naming/JAVA" for Java, and the C# one is probably built the same way, but I have only the Java one to go on. I therefore assert merely that C# findings are not filed under the Java type, which is the mistake worth catching, and do not guess an identifier.

One thing still has to be checked: LoadedBundles.load now runs once per scenario instead of once in this class. It is probably safe to repeat, since it looks like shared set-up for index tests, but its code should confirm that. Each scenario makes a single run with its own temporary directory, so the runs do not share files there.

Two comments need to follow. The class comment says the run uses the trigger's default Java rules, which is no longer the whole story once a test supplies C# rules, and the scenario's list of things not reported should mention the file outside the delta. No existing expectation changes: every Java message, the type check and the empty C# list remain.

@@ -36,7 +36,8 @@
 
 /**
  * The naming convention synchronizer, run by the processor driver with the Java block parameters the naming
- * convention configuration's trigger gives it (its default Java rules, ".*" for the element without rule).
+ * convention configuration's trigger gives it (its default Java rules, ".*" for the element without rule), or with C#
+ * block parameters of the test's own.
  */
 class NamingConventionSynchronizerTest {
 
@@ -48,7 +49,7 @@
 	 * Each name of a changed Java file that breaks its convention is reported once, under the finding type of the
 	 * schema entry ("Naming/JAVA"), at its own line: package, type, method, parameter, field, local variable, static
 	 * final constant and enum literal. Not reported: names that match, the constructor, a lambda, the type arguments
-	 * of a generic type and the C# file (its convention is all ".*").
+	 * of a generic type, the C# file (its convention is all ".*") and a Java file that the delta does not name.
 	 */
 	@Test
 	void reportsNamesBreakingTheConventions() throws Exception {
@@ -61,24 +62,13 @@
 						+ "  enum Mode { fast, SLOW }\n}\n"));
 		content.setValue("Demo.cs", TokenElementInfo.createWithLocalPreprocessing("Demo.cs", ELanguage.CS,
 				"class demo {\n  int Twice(int A) {\n    return A;\n  }\n}\n"));
-		FindingsIndex findings = new FindingsIndex(new InMemoryStore());
-		ListMap<String, Object> parameters = new ListMap<>();
-		parameters.add("content.r-index", content);
-		parameters.add("content.delta", KeyDelta.fromStrings(List.of("Demo.java", "Demo.cs"), List.of()));
-		parameters.add("findings.rw-index", findings);
-		parameters.add("findings-schema.r-index", new FindingsSchemaIndex(new InMemoryStore()));
+		content.setValue("Unchanged.java", TokenElementInfo.createWithLocalPreprocessing("Unchanged.java",
+				ELanguage.JAVA, "class demo {\n}\n"));
 		String lower = "[a-z][a-zA-Z0-9]*";
 		String[][] java = { { "modules", "[a-z][a-z_0-9.]*" }, { "types", "[A-Z][a-zA-Z0-9]*" }, { "methods", lower },
 				{ "parameters", lower }, { "attributes", lower }, { "global-variables", ".*" },
 				{ "local-variables", lower }, { "constants", "[A-Z][_A-Z0-9]*" } };
-		for (String[] rule : java) {
-			parameters.add("java." + rule[0], rule[1]);
-			parameters.add("cs." + rule[0], ".*");
-		}
-		LoadedBundles.load();
-
-		assertThat(ProcessorRun.run(NamingConventionSynchronizer.class, parameters, temp.toFile()))
-				.isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
+		FindingsIndex findings = synchronize(content, List.of("Demo.java", "Demo.cs"), "java", java);
 		List<IndexFinding> javaFindings = findings.getFindings("naming-conventions", "Demo.java");
 		assertThat(javaFindings).extracting(IndexFinding::getTypeId).containsOnly("Naming/JAVA");
 		assertThat(javaFindings)
@@ -94,6 +84,59 @@
 						"12 Name 'Big' does not match the naming convention for local variables (" + lower + ")",
 						"16 Name 'fast' does not match the naming convention for constants ([A-Z][_A-Z0-9]*)");
 		assertThat(findings.getFindings("naming-conventions", "Demo.cs")).isEmpty();
+		assertThat(findings.getFindings("naming-conventions", "Unchanged.java")).isNullOrEmpty();
+	}
+
+	/**
+	 * Each file is checked against the rules of its own language: with rules for C# only, the names breaking them are
+	 * reported in the C# file, not under the Java finding type, and the same code in a Java file is not reported.
+	 */
+	@Test
+	void checksCSharpAgainstItsOwnRules() throws Exception {
+		String code = "class demo {\n  int Twice(int A) {\n    return A;\n  }\n}\n";
+		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
+		content.setValue("Demo.java",
+				TokenElementInfo.createWithLocalPreprocessing("Demo.java", ELanguage.JAVA, code));
+		content.setValue("Demo.cs", TokenElementInfo.createWithLocalPreprocessing("Demo.cs", ELanguage.CS, code));
+		String upper = "[A-Z][a-zA-Z0-9]*";
+		String lower = "[a-z][a-zA-Z0-9]*";
+		String[][] cs = { { "modules", ".*" }, { "types", upper }, { "methods", upper }, { "parameters", lower },
+				{ "attributes", ".*" }, { "global-variables", ".*" }, { "local-variables", ".*" },
+				{ "constants", ".*" } };
+		FindingsIndex findings = synchronize(content, List.of("Demo.java", "Demo.cs"), "cs", cs);
+
+		List<IndexFinding> csFindings = findings.getFindings("naming-conventions", "Demo.cs");
+		assertThat(csFindings).extracting(IndexFinding::getTypeId).doesNotContain("Naming/JAVA");
+		assertThat(csFindings)
+				.extracting(f -> ((TextRegionLocation) f.getLocation()).getRawStartLine() + " " + f.getMessage())
+				.containsExactlyInAnyOrder(
+						"1 Name 'demo' does not match the naming convention for types (" + upper + ")",
+						"2 Name 'A' does not match the naming convention for parameters (" + lower + ")");
+		assertThat(findings.getFindings("naming-conventions", "Demo.java")).isEmpty();
+	}
+
+	/**
+	 * Runs the synchronizer over the changed files and returns its findings. The rules (pairs of element and pattern)
+	 * go to the given parameter block, "java" or "cs"; the other block gets ".*" for the same elements.
+	 */
+	private FindingsIndex synchronize(TokenElementIndex content, List<String> changed, String block, String[][] rules)
+			throws Exception {
+		FindingsIndex findings = new FindingsIndex(new InMemoryStore());
+		ListMap<String, Object> parameters = new ListMap<>();
+		parameters.add("content.r-index", content);
+		parameters.add("content.delta", KeyDelta.fromStrings(changed, List.of()));
+		parameters.add("findings.rw-index", findings);
+		parameters.add("findings-schema.r-index", new FindingsSchemaIndex(new InMemoryStore()));
+		for (String[] rule : rules) {
+			for (String language : List.of("java", "cs")) {
+				parameters.add(language + "." + rule[0], language.equals(block) ? rule[1] : ".*");
+			}
+		}
+		LoadedBundles.load();
+
+		assertThat(ProcessorRun.run(NamingConventionSynchronizer.class, parameters, temp.toFile()))
+				.isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
+		return findings;
 	}
 
 	/**
